The status list tests check each tab only once and only in one direction. Nothing shows that going back to All from a filtered tab brings every status back. The pager is exercised on a single page. The only refresh case adds a file while the All tab is showing. A filter that sticks after leaving a tab, a deleted status that lingers after refresh, or a refresh that resets or ignores the chosen tab would all pass today. The suite should cover tab navigation both ways, including swipes to every page and back, and refresh behaviour for deleted files and under a chosen tab.

The suite builds the screen through AppHarness helpers: `start`, `click`, `cards`, `screen`, `find` and `idle`. `makeStatuses` seeds three visible files across two folders, with new.png at 10, clip.mp4 at 20 and old.jpg at 30, plus a .nomedia entry and a subfolder. The tab test then clicks Images, Videos and Saved once each, always moving to the right. The pager test reaches into the tree for the node whose kind is "Pager", casts its value and calls `m(2)`, then expects the Videos chip and only clip.mp4. The refresh test seeds first.jpg, starts, writes second.jpg and calls `refresh()` on the first view model in the activity's store. It then expects second.jpg ahead of first.jpg.

That leaves clear holes in the one thing this suite is for, which is navigating and reloading the status list. No test ever returns to All after a filter has been applied. If the filter were kept in shared state and never reset, the Images and Videos assertions would still pass, and the first sign of trouble would be a user who sees only videos under All. The pager is driven to one page only. A mapping from page index to chip that happened to be right for 2 and wrong for 1 or 3 would go unnoticed. Refresh is tested only for additions and only on the All tab. A view model that appends new files but never drops vanished ones would pass. So would a screen that snaps back to All whenever the list reloads.

I want the new cases to live in the same file and use the same helpers, because they test the same screen in the same way. Before adding them I need two small helpers, since both the pager poke and the view model lookup are about to be repeated. One helper moves the pager to a given page and idles. It wraps the existing find, cast and `m(...)` call exactly as the current test writes it, so the mechanism does not change, only where it lives. The other helper returns the view model by taking the first key of `activity.d()`. It carries over the existing comment about assuming MediaViewModel is the only entry in the store. That assumption now sits in one place, and if a second view model ever appears, only one line has to change.

I considered keeping the cast inline in each pager test instead of extracting it. Four copies of a cast to a one-letter type would make the tests harder to read and easier to get subtly wrong. The helper also documents the page order. The chips appear as All, Images, Videos, Saved throughout the tab test, and page 2 gives Videos, so the pages probably run All at 0, Images at 1, Videos at 2 and Saved at 3. Writing that down next to the helper makes the expectation explicit, and a new test will check it.

The first new case seeds the usual statuses, clicks Videos, confirms only clip.mp4, then clicks All. It asserts that All is the selected chip and that the list is new.png, clip.mp4, old.jpg again. This is the same list `accessGrantedOnResumeLoadsTheList` expects, so the expected value is already established by the suite and not invented.

The existing pager test keeps its assertions and uses the helper to reach page 2. A second pager case sweeps the other pages. Page 1 should select Images with new.png and old.jpg. Page 3 should select Saved and show the "No saved statuses" text, matching what the chip click produces, since nothing has been saved. Page 0 should land back on All with all three cards. This covers every page and also covers the return trip by swipe, which mirrors the chip case.

For refresh I add two cases. The first seeds first.jpg at 10 and second.jpg at 20, starts, and expects first.jpg then second.jpg. It deletes second.jpg through a plain `File` under `statuses` and asserts the delete succeeded, so a failed delete cannot masquerade as a refresh bug. It then refreshes and expects only first.jpg. Under the current suite a view model that never dropped stale entries would still show both names, and nothing would notice. With the new case the list after refresh must be exactly one name long.

The second refresh case seeds the usual statuses and clicks Images. It writes fresh.jpg at 1 and fresh.mp4 at 2, refreshes and idles. The Images chip must still be selected, and the list must read fresh.jpg, new.png, old.jpg, because ordering is by ascending third argument: 1, 10, 30. Clicking Videos afterwards must give fresh.mp4 then clip.mp4, that is 2 before 20. This pins down three things at once. Refresh does not reset the tab. The filter is applied to freshly loaded files. A new video does not leak into the Images list.

For a concrete example of what changes, take the deletion case. Today no test deletes anything, so a refresh that merges new results into the old list yields first.jpg and second.jpg and passes silently. With the new case that same behaviour yields two cards against an expected list of one, and it fails. For the tab case, a screen that reset to page 0 on reload would show "All" from `selectedChip()` and five cards, fresh.jpg, fresh.mp4 and so on. The new assertion expects "Images" and three cards.

There are some edge cases I am deliberately careful about. `cards()` probably reports only the current page's cards, since the existing pager test at page 2 sees only clip.mp4. So on the Saved page I check the screen text rather than an empty card list, the same way the Saved chip assertion already does. I rely on `click` settling the screen on its own, as the existing tab test does when it reads `cards()` straight after a click. For the pager and refresh calls I keep the explicit `idle()`, as the current tests do. The .nomedia entry and the subfolder from `makeStatuses` still must not appear in any of the new lists. Every expected list above leaves them out, so the new cases quietly recheck that too.

The refresh test that already exists keeps its seeding, its expectations and its comment about second.jpg sorting ahead of first.jpg. It now obtains the view model through the helper, and the comment about the store's single view model moves with the lookup so it stays true. The header comment lists what the suite covers. It currently says the coverage ends at a refresh that picks up a new file, which will no longer be accurate, so I update it to mention the return to All, swiping in either direction, and refreshes that drop a deleted file and keep the chosen tab.

No existing assertion is loosened or removed, and no helper on the harness side changes. All new calls are to the harness methods the file already uses, plus `java.io.File`, which is already imported. The new tests declare `throws Exception` like their neighbours, because `file(...)` and `makeStatuses` can throw.

@@ -3,7 +3,8 @@
  * emulated external storage and start the activity with or without all-files access. They then
  * click through the rendered node tree and compare the card names and the selected chip. Coverage
  * runs from the permission-request intents, through loading on resume, the tab chips and the
- * pager, to a refresh that picks up a new file.
+ * pager in either direction and back to All, to refreshes that pick up a new file, drop a deleted
+ * one and keep the chosen tab.
  */
 package app.status;
 
@@ -49,6 +50,24 @@
      */
     private String selectedChip() {
         return find(activity.composer.root, node -> node.selected).children.get(0).text;
+    }
+
+    /**
+     * Moves the pager to the given page the way a swipe would and lets the screen settle. Pages
+     * follow the chips: All at 0, Images at 1, Videos at 2, Saved at 3.
+     */
+    private void movePager(int page) {
+        f2.g_2 pager = find(activity.composer.root, node -> node.kind.equals("Pager"));
+        ((e0.c_2) pager.value).m(page);
+        idle();
+    }
+
+    /**
+     * Takes the first view model in the activity's store, assuming MediaViewModel is the only
+     * one.
+     */
+    private MediaViewModel viewModel() {
+        return (MediaViewModel) activity.d().get(activity.d().keys().iterator().next());
     }
 
     @Test
@@ -110,6 +129,18 @@
     }
 
     @Test
+    public void goingBackToAllRestoresEveryStatus() throws Exception {
+        makeStatuses();
+        start(true);
+        click("Videos");
+        assertEquals(List.of("clip.mp4"), cards());
+        click("All");
+        // The filter of an earlier tab must not stick: All lists both folders again in order.
+        assertEquals("All", selectedChip());
+        assertEquals(List.of("new.png", "clip.mp4", "old.jpg"), cards());
+    }
+
+    @Test
     public void anEmptyFolderSaysSoOnceLoaded() {
         start(true);
         assertTrue(screen(), screen().contains("Text \"No statuses available\""));
@@ -119,25 +150,66 @@
     public void movingThePagerSelectsItsChip() throws Exception {
         makeStatuses();
         start(true);
-        f2.g_2 pager = find(activity.composer.root, node -> node.kind.equals("Pager"));
-        ((e0.c_2) pager.value).m(2);
-        idle();
+        movePager(2);
         assertEquals("Videos", selectedChip());
         assertEquals(List.of("clip.mp4"), cards());
     }
 
     @Test
+    public void thePagerReachesEveryTabAndBack() throws Exception {
+        makeStatuses();
+        start(true);
+        movePager(1);
+        assertEquals("Images", selectedChip());
+        assertEquals(List.of("new.png", "old.jpg"), cards());
+        movePager(3);
+        // Swiping to Saved shows the same empty text as clicking its chip.
+        assertEquals("Saved", selectedChip());
+        assertTrue(screen(), screen().contains("Text \"No saved statuses\""));
+        movePager(0);
+        assertEquals("All", selectedChip());
+        assertEquals(List.of("new.png", "clip.mp4", "old.jpg"), cards());
+    }
+
+    @Test
     public void refreshPicksUpANewFile() throws Exception {
         file(statuses, "first.jpg", 10);
         start(true);
         file(statuses, "second.jpg", 1);
-        // Takes the first view model in the activity's store, assuming MediaViewModel is the only
-        // one.
-        MediaViewModel viewModel = (MediaViewModel) activity.d().get(activity.d().keys().iterator().next());
-        viewModel.refresh();
+        viewModel().refresh();
         idle();
         // second.jpg was written after start with third argument 1. It shows only after refresh,
         // and it sorts ahead of first.jpg at 10.
         assertEquals(List.of("second.jpg", "first.jpg"), cards());
     }
+
+    @Test
+    public void refreshDropsADeletedFile() throws Exception {
+        file(statuses, "first.jpg", 10);
+        file(statuses, "second.jpg", 20);
+        start(true);
+        assertEquals(List.of("first.jpg", "second.jpg"), cards());
+        assertTrue(new File(statuses, "second.jpg").delete());
+        viewModel().refresh();
+        idle();
+        // The reload replaces the list instead of merging into it, so the gone file leaves.
+        assertEquals(List.of("first.jpg"), cards());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenTab() throws Exception {
+        makeStatuses();
+        start(true);
+        click("Images");
+        file(statuses, "fresh.jpg", 1);
+        file(statuses, "fresh.mp4", 2);
+        viewModel().refresh();
+        idle();
+        // The new image joins the Images tab at the front. The new video stays out of it until the
+        // Videos tab is chosen, where it sorts ahead of clip.mp4 at 20.
+        assertEquals("Images", selectedChip());
+        assertEquals(List.of("fresh.jpg", "new.png", "old.jpg"), cards());
+        click("Videos");
+        assertEquals(List.of("fresh.mp4", "clip.mp4"), cards());
+    }
 }
